The weekly quality report list always asks the server for pages of 10 entries. Callers have no way to choose another size, although the daily report list already lets them. The daily list has the opposite weakness: it passes any page size straight through, so zero or a negative value goes to the server unchecked. Paging should work the same way for both lists. Callers should be able to pick a page size for the weekly list too. Existing weekly callers should still get 10 per page, and a non-positive size should fall back to that same default rather than being sent.

This logic class builds the requests behind the project quality screens. Two of its methods return paged lists. getDayReportList takes currentPage and pageSize as separate int arguments and hands them unchanged to roadConstApi.getDayReportList, along with the project id from getSProject. getWeekReportList builds a map instead. It puts the page number under "current" and always puts String.valueOf(10) under "size", and an inline comment says the size is fixed whatever the caller wants. So the two lists differ in both directions. One gives the caller full control over page size with no check at all. The other gives the caller no control.

The gap matters for the weekly list. A screen that wants longer pages, or shorter ones on a small layout, cannot get them without editing this class. For the daily list the missing check matters too: if a caller computes a page size and it comes out as 0, the request still goes out asking for pages of zero entries. Whatever the server does with that, it is probably not a usable result.

The callers fix what I have to keep. The weekly screen calls getWeekReportList(tenderId, "", "", curPage, "", requestCode), and the daily screen and a test call getDayReportList with a page size of 10. The six-argument weekly signature must stay, and it must keep sending a size of "10". I keep it as a thin method that delegates to a new seven-argument overload, passing a named default. The overload takes pageSize between currentPage and module, which follows the order getDayReportList already uses, where paging comes before the module.

I considered turning the hard-coded 10 into a plain constant and changing nothing else. That removes the magic number but still leaves callers unable to choose. I also considered replacing the existing signature outright, but that would break the weekly screen's call. The overload keeps every current call compiling and sending the same values, and it adds the missing choice.

The default becomes a public static final int DEFAULT_PAGE_SIZE with the value 10, declared at the top of the class. A screen that wants to state the default explicitly, or compare against it, can refer to it rather than repeating 10. A small private normalizePageSize returns the requested size when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. Both list methods run their size through it. The comparison is strictly greater than zero, so 1 is still accepted as a valid page size and only 0 and negative values are replaced.

I deliberately leave the page number alone. It would be tempting to clamp currentPage to a minimum of 1 as well. But the weekly screen passes its curPage as it is, and I do not know from this code whether the server counts pages from 0 or 1. The key "current" suggests 1-based paging, but that is only a probable guess. Changing the page that existing callers receive would be a behaviour change the task does not ask for, so currentPage still goes out exactly as given.

The map keys stay "current" and "size", and the remaining entries keep their keys and values: "biaoduanId" with its "option_bid" fallback, "startDate", "endDate" and "module". The server reads those keys, so the request format does not change. The only difference on the wire is the value under "size", and only when a caller uses the new overload or passes a non-positive size.

Some comments become false and need mending. The inline note saying the page size is fixed at 10 whatever the caller wants is no longer true, so it moves into the overload's javadoc, which now says the size comes from the caller and falls back to the default when it is not positive. The delegating method gets a short javadoc saying it keeps the default size. The file header gains a sentence on how page sizes are handled for both lists. The getDayReportList javadoc notes that its page size goes through the same fallback.

Some examples make the before and after concrete. Today getWeekReportList(tenderId, "", "", 2, "", code) sends current "2" and size "10". Afterwards the same call delegates with DEFAULT_PAGE_SIZE and sends exactly the same values. The new overload with a pageSize of 20 sends size "20", which is impossible today, and with a pageSize of 0 it sends size "10". For the daily list, getDayReportList(1, 10, "", "", "", 1) passes 10 both before and after. getDayReportList(1, 0, ...) passes 0 to the API today and will pass 10.

A test should pin down the delegation and the fallback. The six-argument weekly call must still produce "10" under "size". The overload must forward a positive size unchanged, including 1. Zero and negative sizes must become DEFAULT_PAGE_SIZE for both lists. The page number must not change in any case. Because requests go out only when getSPToken returns a token, the test probably needs a stored token, or a way to capture what sendRequest receives. That test setup is in BaseLogic and still has to be checked.

@@ -4,7 +4,9 @@
  * reads the stored token with getSPToken and sends nothing when it is null. Otherwise it passes
  * the matching roadConstApi call to sendRequest with the caller's requestCode, which tells the
  * responses apart. The map-based methods substitute the "option_bid" value saved in shared
- * preferences when the given bid is empty.
+ * preferences when the given bid is empty. Both paged lists take a page size from the caller;
+ * a size of zero or less is replaced by DEFAULT_PAGE_SIZE, and the weekly list keeps that
+ * default for callers that do not pass a size at all.
  */
 package com.alvivik.road.construction.lib.ui.query.quality;
 
@@ -20,18 +22,24 @@
 import java.util.Map;
 
 public class ProjectQualityLogic extends BaseLogic {
+    /**
+     * Page size used when a caller does not ask for one, or asks for zero or a negative size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public ProjectQualityLogic(Object host, Context context) {
         super(host, context);
     }
 
     /**
      * Sends the current project's id from getSProject, together with paging and time range as
-     * separate arguments rather than a map.
+     * separate arguments rather than a map. A pageSize of zero or less is sent as
+     * DEFAULT_PAGE_SIZE; currentPage is sent as given.
      */
     public void getDayReportList(int currentPage, int pageSize, String startTime, String endTime, String module, int requestCode){
         TokenBean tokenBean = getSPToken();
         if (tokenBean != null){
-            sendRequest(roadConstApi.getDayReportList(getSProject().getId(), currentPage, pageSize, startTime, endTime, module, tokenBean.getToken()), requestCode);
+            sendRequest(roadConstApi.getDayReportList(getSProject().getId(), currentPage, normalizePageSize(pageSize), startTime, endTime, module, tokenBean.getToken()), requestCode);
         }
 
     }
@@ -56,16 +64,26 @@
             sendRequest(roadConstApi.getDateListWithData(map,tokenBean.getToken() ), requestCode);
         }
     }
+    /**
+     * Requests the weekly list with DEFAULT_PAGE_SIZE entries per page.
+     */
     public void getWeekReportList(String bid,String startTime, String endTime,int currentPage ,String module,int requestCode){
+        getWeekReportList(bid, startTime, endTime, currentPage, DEFAULT_PAGE_SIZE, module, requestCode);
+    }
+
+    /**
+     * Requests the weekly list with the caller's page size. The page number goes out under the
+     * key "current" and the page size under "size"; a pageSize of zero or less is sent as
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void getWeekReportList(String bid,String startTime, String endTime,int currentPage, int pageSize, String module,int requestCode){
         TokenBean tokenBean = getSPToken();
         Map<String, String> map = new HashMap<>();
         map.put("biaoduanId", AppUtil.isEmpty(bid) ? SharedPrefsUtil.getValue(RoadModuleInit.getAppContext(), "option_bid", "") : bid);
         map.put("startDate", startTime);
         map.put("endDate", endTime);
-        // The page number goes out under the key "current", and the page size is fixed at 10
-        // whatever the caller wants.
         map.put("current", String.valueOf(currentPage));
-        map.put("size", String.valueOf(10));
+        map.put("size", String.valueOf(normalizePageSize(pageSize)));
         map.put("module",module);
         if (tokenBean != null) {
             sendRequest(roadConstApi.getWeekReportList(map,tokenBean.getToken() ), requestCode);
@@ -92,4 +110,12 @@
             sendRequest(roadConstApi.getDateRange( enableTime, tokenBean.getToken()), requestCode);
         }
     }
+
+    /**
+     * Keeps a positive page size as it is and replaces zero or a negative size with
+     * DEFAULT_PAGE_SIZE, so a list request never asks for pages without entries.
+     */
+    private int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
